The HTML tab tests only cover the first switch and the first refresh. The selection is checked after a single move from the editor to the designer. Only the Image item is double-clicked, and only Link is dragged. The section-title count is checked after one refresh, and nothing there confirms that the rebuilt items still carry the right fragments. Faults that appear on the second switch, with another item, or on a second refresh would pass unnoticed.

Please widen the suite to cover these cases. Pin down that the tab stays chosen, that fragments survive a rebuild, and that only one title ever shows.

The class runs against one IDE that is started once for the whole class, with rave.showHtmlTab set beforehand. Each test calls showHtmlTab, which activates the editor, clicks the HTML toggle on the EDT and settles. selectedHtmlTabStaysWhenDesignerIsActivated then activates the designer once and asserts isHtmlTabSelected and that getToggleButtonName equals ToolBox.HTML. That proves the choice survives one transition. It says nothing about whether the toggle state drifts when focus goes back and forth, which is what a user does all day.

htmlFragmentsAreFilledSelectedDoubleClickedAndDragged checks four things. It builds the expected Image fragment inline from netbeans.user and File.separator. It checks that a single click selects the item and that a double click makes the fragment the last entry in getPlacedClassNames. It also drags Link onto the drop area and compares the text with the item's toString. The roles of the two items never swap. Image is the only item whose double-click placement is checked, and Link is the only one dragged, so an item-specific mistake in either path goes unseen.

refreshShowsTheRebuiltSectionOnce calls refreshDefaultPalette once and counts showing JButtons named HTMLSTD. A refresh that forgets to remove the old title gives 2, and the test catches that. Two weaknesses remain. A fault that only shows on a second rebuild, such as the first refresh removing the original title but leaving its own behind, would still pass. The test also only asserts that an Image item exists afterwards, not that its fragment is still the one built from the user directory.

I want three new cases. The first switches between designer and editor several times and checks the selection after each move. The second runs the Image and Link checks with the roles exchanged. The third refreshes twice and then checks the title count, the selection and the Image fragment. They are separate tests rather than extra assertions in the existing ones, so a failure names the scenario that broke.

Two pieces of the existing code would otherwise be copied: the expected Image fragment and the HTMLSTD count. I am pulling each into a small static helper next to showHtmlTab, called expectedImageFragment and showingHtmlSectionTitles. The existing fragment and refresh tests switch to the helpers, and their assertions keep exactly the same meaning. The comment about the netbeans.user example moves with the fragment expression into the helper, so it stays true. The count helper returns a primitive long, so the call to assertEquals with 1 resolves to the long overload directly.

For the repeated-switch case I loop three times. Each pass activates the designer and asserts isHtmlTabSelected, then activates the editor and asserts that getToggleButtonName is still ToolBox.HTML. That checks both observers of the selection on both sides of each transition. Take a toolbox that restores its default tab whenever the editor regains focus after the designer. Today it passes, because the only check is the single designer activation. With the new lines, the editor half of the first pass fails, because getToggleButtonName no longer equals ToolBox.HTML.

The role-swap case needs care. The Link fragment is not pinned anywhere in the file, so I only assert that it is non-null, then that the double click places exactly that string last. Single-clicking Link must make getSelected return the same item object, mirroring the Image check. Dragging Image onto dropArea must leave the text equal to image.getItem().toString(). The existing Link drag already assumes that a drop leaves the area holding just the item's text, so I rely on the same assumption. Because the IDE is shared and test order is not fixed, this test activates the designer itself after showHtmlTab rather than relying on state left by another test.

For the double refresh I call refreshDefaultPalette twice, each time through runOnEdt followed by settle, just as the existing refresh does. Then I assert that showingHtmlSectionTitles is 1, that isHtmlTabSelected still holds, and that the Image item's fragment equals expectedImageFragment. As an example, suppose each refresh adds a new title but removes only the original one. One refresh leaves one visible title, and the current test passes. Two refreshes leave the first rebuilt title next to the second, so the count is 2 and the new test fails. If a rebuild dropped the user directory, giving src="file:/images/logo.png" where src="file:/u/images/logo.png" was expected for a user directory /u, the new fragment assertion catches it. The current assertNotNull does not.

One open question is whether the tab is still reported as selected right after a refresh, before the designer is activated again. The class javadoc says the tab stays selected when the designer is activated, and a refresh that silently switched tabs would be a real defect, so I assert it. If the toolbox legitimately deselects during a rebuild, that behaviour would have to be confirmed first.

No existing check is dropped or loosened. The fragment comparison, the single-title count and every assertion in the other tests stay as they are; two of them merely go through the shared helpers. The comment at the top of the file lists what the tests check, so I extend it to mention the repeated switching, the exchanged items and the double refresh. Nothing outside this class changes. The new tests call only members the file already uses: the EditorsAndDesignerTest helpers, the TestHost EDT helpers, and the ToolBox and HtmlFragmentPaletteItem accessors. No new imports are needed.

@@ -3,7 +3,8 @@
  * whole class, after the rave.showHtmlTab property has been set. Each test first calls
  * showHtmlTab, which activates the editor and clicks the HTML toggle. It then activates the
  * designer or refreshes the tab, and checks the selected tab, the item fragments, what a drag
- * drops, and that only one section title is showing.
+ * drops, and that only one section title is showing. Further cases switch back and forth several
+ * times, exchange the roles of the Image and Link items, and refresh the tab twice in a row.
  */
 package com.sun.rave.toolbox;
 
@@ -46,6 +47,18 @@
         TestHost.settle();
     }
 
+    static String expectedImageFragment() {
+        // The expected fragment is built from netbeans.user and the platform separator. For
+        // example, a user directory /u gives <img src="file:/u/images/logo.png"/>.
+        return "<img src=\"file:" + System.getProperty("netbeans.user") + File.separator + "images"
+                + File.separator + "logo.png\"/>";
+    }
+
+    static long showingHtmlSectionTitles() throws Exception {
+        return TestHost.onEdt(() -> TestHost.findAll(ToolBox.getDefault(), JButton.class).stream()
+                .filter(b -> "HTMLSTD".equals(b.getName()) && b.isShowing()).count());
+    }
+
     @Test
     void selectedHtmlTabStaysWhenDesignerIsActivated() throws Exception {
         showHtmlTab();
@@ -55,15 +68,24 @@
     }
 
     @Test
+    void selectedHtmlTabSurvivesRepeatedSwitches() throws Exception {
+        showHtmlTab();
+        // Going back and forth should keep the HTML tab on both sides of every switch.
+        for (int i = 0; i < 3; i++) {
+            EditorsAndDesignerTest.activate(EditorsAndDesignerTest.designer);
+            assertTrue(ToolBox.getDefault().isHtmlTabSelected());
+            EditorsAndDesignerTest.activate(EditorsAndDesignerTest.editor);
+            assertEquals(ToolBox.HTML, ToolBox.getDefault().getToggleButtonName());
+        }
+    }
+
+    @Test
     void htmlFragmentsAreFilledSelectedDoubleClickedAndDragged() throws Exception {
         showHtmlTab();
         EditorsAndDesignerTest.activate(EditorsAndDesignerTest.designer);
         PaletteItemButton image = EditorsAndDesignerTest.item("Image");
         String fragment = ((HtmlFragmentPaletteItem) image.getItem()).getFragment();
-        // The expected fragment is built from netbeans.user and the platform separator. For
-        // example, a user directory /u gives <img src="file:/u/images/logo.png"/>.
-        assertEquals("<img src=\"file:" + System.getProperty("netbeans.user") + File.separator + "images"
-                + File.separator + "logo.png\"/>", fragment);
+        assertEquals(expectedImageFragment(), fragment);
         EditorsAndDesignerTest.click(image, 1);
         assertSame(image.getItem(), ToolBox.getDefault().getSelected());
 
@@ -88,8 +110,42 @@
         TestHost.settle();
         // This counts the showing buttons named HTMLSTD. A refresh that left the old title beside
         // the rebuilt one would give 2.
-        assertEquals(1, TestHost.onEdt(() -> TestHost.findAll(ToolBox.getDefault(), JButton.class).stream()
-                .filter(b -> "HTMLSTD".equals(b.getName()) && b.isShowing()).count()));
+        assertEquals(1, showingHtmlSectionTitles());
         assertNotNull(EditorsAndDesignerTest.item("Image"));
     }
+
+    @Test
+    void linkIsPlacedAndImageIsDroppedAsWell() throws Exception {
+        showHtmlTab();
+        EditorsAndDesignerTest.activate(EditorsAndDesignerTest.designer);
+        PaletteItemButton link = EditorsAndDesignerTest.item("Link");
+        String fragment = ((HtmlFragmentPaletteItem) link.getItem()).getFragment();
+        assertNotNull(fragment);
+        EditorsAndDesignerTest.click(link, 1);
+        assertSame(link.getItem(), ToolBox.getDefault().getSelected());
+
+        // The roles of the two items are exchanged here: Link is double clicked and Image dragged.
+        EditorsAndDesignerTest.click(link, 2);
+        Object[] placed = EditorsAndDesignerTest.designer.getDesignerPane().getPlacedClassNames();
+        assertEquals(fragment, placed[placed.length - 1]);
+
+        PaletteItemButton image = EditorsAndDesignerTest.item("Image");
+        JTextArea drop = EditorsAndDesignerTest.dropArea();
+        EditorsAndDesignerTest.drag(image, drop);
+        assertEquals(image.getItem().toString(), TestHost.onEdt(drop::getText));
+    }
+
+    @Test
+    void repeatedRefreshKeepsOneSectionAndTheFragments() throws Exception {
+        showHtmlTab();
+        // A second rebuild must remove the title of the first one, not only the original title.
+        for (int i = 0; i < 2; i++) {
+            TestHost.runOnEdt(ToolBox.getDefault().getHtmlTab()::refreshDefaultPalette);
+            TestHost.settle();
+        }
+        assertEquals(1, showingHtmlSectionTitles());
+        assertTrue(ToolBox.getDefault().isHtmlTabSelected());
+        PaletteItemButton image = EditorsAndDesignerTest.item("Image");
+        assertEquals(expectedImageFragment(), ((HtmlFragmentPaletteItem) image.getItem()).getFragment());
+    }
 }
